Callers that save a batch of award fee import detail rows must number each row first, but the engine only hands out one id per call, so every caller writes its own loop around it. The engine should be able to draw a given number of fresh ids for this entity in one call. A count of zero should give no ids, and a negative count should be refused clearly.

Today `getNewId` asks `ServiceManager.getIdGenerator()` for one id for the mapped entity of `BOSaAwardFeeImportDtlBean` and returns it. Its comment says it only draws an id and assigns nothing to a bean. The engine can already save many rows at once through `saveBatch`. The DAO both draws ids through `getNewId` and saves batches through `saveBatch`, so numbering a batch means calling `getNewId` once per row in the caller's own code. That numbering step belongs beside `getNewId`, because it is the same job done n times.

I will add a static `getNewIds(int count)` directly after `getNewId`. It returns a `BigDecimal[]` of that length, filled in order by calling `getNewId` once per slot. I am not reaching for a batch method on the id generator. The only call this file makes on it is `getNewId(String)` with the mapped entity, and building on that keeps the ids exactly as they are drawn today. It is also why the new method promises no contiguous range, only ids drawn one after another from the same source. Like `getNewId`, it assigns nothing to beans. Matching ids to beans stays with the caller, because only the caller knows which ids go to which beans.

For edge cases, a count of zero creates an empty array, and the loop never runs, so the generator is never called. A negative count would otherwise fail inside `new BigDecimal[count]` with a `NegativeArraySizeException`, which says little. I check it first and throw an `IllegalArgumentException` that names the count, before any id is drawn. If the generator fails partway through, its exception propagates as `getNewId`'s does today, and the ids drawn so far are lost. That is no worse than a caller's own loop, so it needs no special handling. Existing callers are unaffected: `getNewId`, `getBeans`, `getBeansCount`, `save` and `saveBatch` keep their signatures and behaviour. The file header lists what the engine does, so I will add one sentence there about drawing several ids.

With the present lines, numbering three rows takes three separate calls to `getNewId`, each returning one `BigDecimal`. With the new method, `getNewIds(3)` returns an array of length 3 from those same three generator calls, in drawing order. `getNewIds(0)` returns a zero-length array without touching the generator. `getNewIds(-1)` throws `IllegalArgumentException` with the message "count must not be negative: -1".

A test should pin down four things. The returned length equals the count. The entries are the generator's results in call order. A count of zero makes no generator call. A negative count throws before any generator call.

@@ -3,6 +3,7 @@
  * store, each call on its own session connection closed in a finally block. There is no lookup by
  * key; rows are found through getBeans with a caller's condition and named parameters. The
  * two-argument getBeans fills in null columns, -1 bounds, false and no extended attributes.
+ * getNewIds draws several ids at once for numbering a batch, each through getNewId.
  */
 package com.jalnovia.crm.channel.sareward.bo;
 
@@ -60,6 +61,25 @@
         return ServiceManager.getIdGenerator().getNewId(BOSaAwardFeeImportDtlBean.getObjectTypeStatic().getMapingEnty());
     }
 
+    /**
+     * Draws count ids for the mapped entity, one getNewId call each, in the order drawn, for
+     * callers that number rows before saveBatch. Nothing here assigns them to beans. A negative
+     * count is refused before any id is drawn; zero gives an empty array.
+     */
+    public static BigDecimal[] getNewIds(int count) throws Exception
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal[] ids = new BigDecimal[count];
+        for (int i = 0; i < count; i++)
+        {
+            ids[i] = getNewId();
+        }
+        return ids;
+    }
+
     public static void save(IBOSaAwardFeeImportDtlValue aBean) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
